Serializing a BytesMessage takes the generic protobuf-lite route even though the message only ever holds one length-delimited field. Turning a message into a byte array or a ByteString sets up a general output stream just to emit one tag byte, a length and the payload. The ByteString route also copies the whole payload into a fresh buffer. These messages mostly carry large blobs and are serialized on every send, so that overhead grows with payload size. Serialization should become cheaper for this message while producing exactly the same bytes as today, both with and without field 1 set.

This message has one field: field 1, a bytes payload. Presence is tracked by bit 0x1 of bitField, and writeTo, getSerializedSize and hasData all test that bit rather than whether data is empty. getSerializedSize caches CodedOutputStream.computeBytesSize(1, data), which for a set field is one tag byte, the varint length, and the payload. writeTo just calls output.writeBytes(1, data). The class does not override toByteArray or toByteString. Those are inherited from the protobuf-lite base, which probably allocates a buffer of getSerializedSize() bytes, wraps it in a CodedOutputStream and calls writeTo. For toByteString, that means the payload is copied into a new buffer before it is wrapped again.

For a message whose whole encoding is a fixed three-part layout, that machinery is wasted work. The tag is always the single byte (1 << 3) | 2, which is 10, as the parser comment already says. The length is a varint of data.size(), followed by the raw payload. I can write that layout directly. A byte array needs one allocation and one copy of the payload through data.copyTo. A ByteString needs no copy of the payload at all, because a small header ByteString can be concatenated with the existing data.

I considered trimming writeTo, for instance dropping the getSerializedSize() call that only fills the cache. That call costs nothing after the first time and keeps the size cache warm for anyone embedding this message, so it is not where the time goes. The payload copies in the inherited converters are the real cost, and they scale with payload size. Going back to CodedOutputStream.newInstance on a byte array for the header alone would also work. But the header is at most six bytes, and a short varint loop is clearer and removes the stream object entirely.

I plan a shared constant for the tag, computed as (DATA_FIELD_NUMBER << 3) | 2, and use it as the parser's case label. That way the reader and the new writers cannot drift apart. It is a compile-time constant, so the switch still accepts it, and the existing comment about tag 10 stays accurate. A private helper writes the tag and the length varint into the start of a buffer and returns the next position. toByteArray allocates getSerializedSize() bytes, writes the header and copies the payload after it only when hasData() is true. toByteString returns ByteString.EMPTY when the bit is clear. Otherwise it sizes a header of 1 + computeRawVarint32Size(data.size()) bytes, fills it and concatenates the payload. The class comment lists which methods read the presence bit, so it needs a sentence about the two new overrides.

The sizes must agree exactly, or toByteArray would leave trailing zeros or overrun. With a 3-byte payload, getSerializedSize gives 5. The new toByteArray writes 10, then 3, then the three payload bytes at positions 2 to 4, filling all five slots. That is what writeBytes produces today. With a 200-byte payload, the length varint is two bytes, 0xC8 then 0x01. The size is 1 + 2 + 200 = 203, the helper returns position 3, and the copy fills the remaining 200 bytes. toByteString builds a 3-byte header and concatenates, again 203 bytes with the same content.

Edge cases. When the bit is clear, today's result is an empty array or an empty ByteString. The new paths return new byte[0] (size 0 from getSerializedSize) and ByteString.EMPTY, which compare equal to what callers get now. When the bit is set but the payload is empty, the bit governs, so the output is the two bytes 10 and 0, the same as writeBytes writes. A payload parsed from a message with field 1 repeated holds only the last occurrence, and serialization reflects that exactly as before.

The concatenated ByteString may be a rope rather than a flat buffer for large payloads. ByteString equality, iteration, toByteArray and writing behave the same for either form, so callers see identical content. Nothing about the wire format changes, so stored data and peers are unaffected. The parser only swaps a literal label for an equal constant.

A test should check that toByteArray and toByteString match the bytes produced by writeTo through a CodedOutputStream for four cases: an unset message, a set but empty payload, a 3-byte payload and a payload of at least 128 bytes. The last forces a two-byte length varint. The test should also check that each result parses back to a message with the same hasData and getData.

@@ -2,7 +2,9 @@
  * Wraps one bytes payload, field 1, as a protobuf lite message; isInitialized reports false until
  * that field has been set. The stream constructor fills the payload and a presence bit. writeTo,
  * getSerializedSize and isInitialized all read that bit, and the last two cache their results in
- * memo fields. The static parse methods forward to PARSER. The builder methods go through
+ * memo fields. toByteArray and toByteString test the same bit and lay out the tag byte, length
+ * varint and payload directly; toByteString reuses the payload instead of copying it. The
+ * static parse methods forward to PARSER. The builder methods go through
  * BytesMessageBuilder, and the MessageLite methods at the end return the same objects under the
  * interface's types.
  */
@@ -76,7 +78,7 @@
           }
           // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2. A second
           // occurrence overwrites the earlier payload rather than joining it.
-          case 10: {
+          case DATA_TAG: {
             bitField |= 0x00000001;
             data = input.readBytes();
             break;
@@ -106,6 +108,8 @@
    */
   int bitField;
   public static final int DATA_FIELD_NUMBER = 1;
+  // Field 1 with the length-delimited wire type; fits in a single tag byte.
+  private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
   ByteString data;
   public boolean hasData() {
     return ((bitField & 0x00000001) == 0x00000001);
@@ -142,6 +146,42 @@
     }
   }
 
+  /**
+   * Writes the tag byte and the varint length of data at the start of buffer and returns the
+   * position where the payload begins.
+   */
+  private int writeDataHeader(byte[] buffer) {
+    int pos = 0;
+    buffer[pos++] = (byte) DATA_TAG;
+    int length = data.size();
+    while ((length & ~0x7F) != 0) {
+      buffer[pos++] = (byte) ((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    buffer[pos++] = (byte) length;
+    return pos;
+  }
+
+  @Override
+  public byte[] toByteArray() {
+    final byte[] result = new byte[getSerializedSize()];
+    if (hasData()) {
+      int pos = writeDataHeader(result);
+      data.copyTo(result, pos);
+    }
+    return result;
+  }
+
+  @Override
+  public ByteString toByteString() {
+    if (!hasData()) {
+      return ByteString.EMPTY;
+    }
+    byte[] header = new byte[1 + CodedOutputStream.computeRawVarint32Size(data.size())];
+    writeDataHeader(header);
+    return ByteString.copyFrom(header).concat(data);
+  }
+
   private int memoizedSerializedSize = -1;
   /**
    * Example: a 3-byte payload costs one tag byte, one length byte and the 3 bytes, so the cached
